Adding, renaming and deleting page bookmarks all return before the database work is done, and the caller gets no sign of when it finishes. A screen that reads the bookmark list straight after a write can therefore show the old list. Callers of each of the four bookmark writes should be able to ask to be told when that write has completed, on the main thread, so that they can refresh safely. Nothing should be reported if the write fails or the screen's view model is already cleared. Existing calls must keep working as they are.

The four bookmark writes, insertPageBookmark, deleteMultipleBookmarksByPage, updatePageName and deleteMultipleBookmarksByPath, have the same shape: each starts a launchIO block, makes one repository call inside it and returns Unit. The comment on insertPageBookmark already admits that callers cannot rely on the insert having finished. The class offers no way to learn when it has, so the limitation is documented but not solved.

This matters because the bookmark bottom sheet uses all four writes and also reads the list through getMultipleBookmarksByPath, which returns a plain List. Suppose a document has two bookmarks and the user adds a third. If the sheet reads the list right after insertPageBookmark(entity), it gets two or three entries, depending on whether the background write or the read reaches the database first. With the new parameter, the sheet can call insertPageBookmark(entity) { ... } and read inside the lambda, where the insert has already returned, so the read should give three entries.

I add an optional onFinished callback as the last parameter of each write, with null as its default. A call such as updatePageName(model.pageName, model.mbId) still compiles and does what it does today, because a null callback leads to an immediate return after the repository call. Having the callback last also allows trailing lambda syntax. The existing parameter names stay as they are, including pageNo on deleteMultipleBookmarksByPage, because a caller may pass them by name.

Making the four functions suspend would also let callers wait, but every existing call from ordinary click handling would then need a coroutine around it. Returning a Job is another possibility, but it depends on what launchIO returns, which I would have to check. It would also leave each caller to handle the thread switch and to tell success from cancellation. Observing LiveData suits a list that is always on screen, but it does not tell a caller that its own particular write is done. A callback is the smallest addition that answers that question.

The callback has to reach the main thread, because its obvious use is to refresh views, while launchIO by its name runs its block on an IO dispatcher. I put that step into one private helper, notifyFinished, which starts the callback with viewModelScope.launch. That scope dispatches to the main thread by default. Using launch rather than withContext also means that the helper is an ordinary function, so it does not depend on whether the launchIO block is a suspend lambda. The only new import is kotlinx.coroutines.launch.

viewModelScope also gives the right behaviour at the end of the view model's life. The scope is cancelled when the view model is cleared, and a launch on a cancelled scope does not run its body. A write that finishes after that point therefore does not call back into a screen that is gone. A fragment can still lose its view slightly before its view model is cleared, so a callback that touches views should keep its usual view check.

On failure, the callback does not run. notifyFinished comes after the repository call in each block, so an exception there skips it, and the exception goes wherever launchIO sends it today. A delete or rename that matches no row is not a failure as long as the repository call returns normally, so deleteMultipleBookmarksByPage(7) { ... } calls back even if no bookmark has the id 7. All of this assumes that the repository methods return only after the database work is done, which is probably so but is worth confirming. If two writes are started one after the other, each callback speaks only for its own write.

A test should use a fake repository and a test main dispatcher. For each of the four writes, it should check that the callback runs exactly once and that the fake has already recorded the write by then. It should also check that a throwing repository call produces no callback, that a cleared view model produces none, and that calling without a callback still performs the write.

@@ -18,6 +18,7 @@
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.repositories.FilesRepository
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 class ReaderOptionsViewModel(
     private val repository: FilesRepository,
@@ -138,29 +139,58 @@
 
     /**
      * Returns as soon as launchIO is called, so callers cannot rely on the insert having finished.
-     */
-    fun insertPageBookmark(multipleBookmark: MultipleBookmarksEntity) {
+     * A caller that needs the stored result passes [onFinished], which runs on the main thread
+     * after the repository call has returned. The other bookmark writes below work the same way.
+     */
+    fun insertPageBookmark(
+        multipleBookmark: MultipleBookmarksEntity,
+        onFinished: (() -> Unit)? = null,
+    ) {
         launchIO {
             repository.insertPageBookmark(multipleBookmark)
-        }
-    }
-
-    fun deleteMultipleBookmarksByPage(pageNo: Long) {
+            notifyFinished(onFinished)
+        }
+    }
+
+    fun deleteMultipleBookmarksByPage(
+        pageNo: Long,
+        onFinished: (() -> Unit)? = null,
+    ) {
         launchIO {
             repository.deleteMultipleBookmarksByPage(pageNo)
-        }
-    }
-
-    fun updatePageName(pageName: String, id: Long) {
+            notifyFinished(onFinished)
+        }
+    }
+
+    fun updatePageName(
+        pageName: String,
+        id: Long,
+        onFinished: (() -> Unit)? = null,
+    ) {
         launchIO {
             repository.updateMultiplePageName(pageName, id)
-        }
-    }
-
-    fun deleteMultipleBookmarksByPath(path: String) {
+            notifyFinished(onFinished)
+        }
+    }
+
+    fun deleteMultipleBookmarksByPath(
+        path: String,
+        onFinished: (() -> Unit)? = null,
+    ) {
         launchIO {
             repository.deleteMultipleBookmarksByPath(path)
-        }
+            notifyFinished(onFinished)
+        }
+    }
+
+    /**
+     * Runs the callback of a bookmark write on the main thread. viewModelScope is cancelled once
+     * the view model is cleared, so a write that finishes later does not call back. A write that
+     * throws never gets here.
+     */
+    private fun notifyFinished(onFinished: (() -> Unit)?) {
+        if (onFinished == null) return
+        viewModelScope.launch { onFinished() }
     }
 
     /**
